The test rule's check for when the screen has settled is harder to follow than it should be. The test for "nothing under way" is written out twice inside `await`. The request counter sits apart from the pool that maintains it, and that pool is an anonymous class buried in a static block. The check for working threads mixes a walk over all threads with the judgement of one.

Each of these should be stated once and be readable on its own, because every test's reliability rests on them. What `await` waits for, and when it returns, must stay exactly as it is.

The whole value of this rule lies in one question: is anything still under way for the screen? Today the answer is put together from two sources, the `pending` counter and the `working()` scan of thread stacks. No single place in the code holds that answer. `await` writes the conjunction `pending.get() == 0 && !working()` when it samples before idling the looper, and writes it again in the condition that lets it return.

The repetition matters because the two samples have to mean the same thing. The first says that any answers were already posted before the looper ran. The second says that neither the idle nor the condition started new work. If someone later teaches the rule about a third kind of background work and updates only one of the two expressions, `await` still compiles and mostly works, and tests start to fail now and then. That is the worst way for a test helper to break.

So I want one private predicate, `quiet()`, used at both points. The shape of `await` stays the same: sample, idle the main looper, then require the earlier sample, the caller's condition and a fresh sample, in that order. I keep the local `answered`, because its position before `ShadowLooper.idleMainLooper()` is the whole point of it. Folding it into the later condition would lose the guarantee that its comment describes.

Order inside the predicate matters too. At present the counter is read first, and the stack scan runs only when the counter is zero. I keep that with the same short-circuiting `&&`, so a round with a request in flight still skips `Thread.getAllStackTraces()`. The caller's condition also still runs only when the first sample was quiet. That is worth preserving, because a condition reads the screen and may start work of its own.

The second awkward spot is `working()`. It loops over every thread and, inside that, over every frame. It keeps a `started` flag per thread and has two early returns plus a final `return false`. The actual rule concerns a single thread: it is working if a frame belongs to the JSON handler or to `AsyncTask`, or if it is a numbered thread that has not yet left `java.*` frames. I make `working` answer exactly that for one thread and its stack, and let `quiet()` ask whether none of the threads match.

With the judgement made per thread, the trailing `if` becomes a plain return of `!started && thread.getName().matches("Thread-\\d+")`. Where the old loop moved on to the next thread, the method now returns false and the stream moves on. Where the old loop returned true, the method returns true and `noneMatch` stops there. The entry type no longer has to be spelled out, so the `Map` import goes as well. Streams need nothing newer than what the file already relies on, since it uses lambdas throughout.

Two inputs show that the answer holds. Take a thread named `Thread-7` whose only frame is in `java.lang.Thread`. Under the present lines `started` stays false, the name matches and `working()` returns true. Under the new lines `working(thread, stack)` returns true for it, `noneMatch` gives false and `quiet()` is false, so `await` goes round again. With the counter at zero, both forms give the same verdict: not settled.

Now give the same `Thread-7` an extra frame from some class outside `java.*` that is neither the JSON handler nor `AsyncTask`. `started` becomes true, so the name is never consulted, and the thread does not count as working in either form. An empty stack is the other edge: the frame loop does nothing, `started` is false, and a numbered thread still counts as working, while a thread named `main` does not. Both results match what the present loop gives.

The third spot is the counter itself. `pending` is a static field of the rule, but the only code that changes it is the `execute` override of an anonymous `ThreadPoolExecutor`, built as an argument within the static block. To learn what the number means, one has to read through a constructor call, a class body, a lambda and a `finally`. I turn the pool into a named nested class, `RequestPool`, and move the counter into it. The field, the increment and the decrement then sit together, and the static block shrinks to installing the pool.

I considered dropping the override and asking the executor for its active count instead. That would be shorter, but it would lose something. The comment in `execute` says the request is counted before handoff, so that `await` sees it even before its thread starts. An active count covers only what worker threads have already taken up, and it is documented as approximate. The explicit counter has to stay, with the increment before `super.execute` and the decrement in `finally`, so that a request that throws still leaves the count.

The pool's settings carry over untouched: zero core threads, `Integer.MAX_VALUE` as the maximum, 60 seconds of keep-alive and a `SynchronousQueue`. It is still created once per JVM and shared by all tests, now through the static field `requests`. That field is declared above the static block, so it is initialised before the block hands it to the client. One counter per pool and one pool per JVM gives the same count as the static field does today.

Nothing that tests touch should move. They construct the rule, read its `backend` field and call the static `await` with a condition, and all three keep their names and signatures. The new helper and the nested class are private, as `pending` and `working` are now. The ten-second limit is set by the line that computes `end`, and I leave that alone. The header comment credits the static block with counting requests, which would no longer be accurate, so it should name the pool class instead.

I don't plan a test of its own for this, because the rule is test support and the screen tests that wait through it probably exercise both samples already. If one were wanted, it should pin down that `await` does not return while a submitted request is still running, and that a request which throws brings the count back to zero. Those two properties are the easiest to damage when moving the counter, and both rest on the increment and the `finally`, which keep their places.

@@ -1,6 +1,6 @@
 /*
  * Gives each test a new backend and tracks client requests and answer threads, so tests can wait
- * until the screen settles. The static block counts requests and before() points the URLs at the
+ * until the screen settles. RequestPool counts requests and before() points the URLs at the
  * backend. await() drives the main looper until nothing is in flight. after() waits for that to
  * happen, then stops image loading and then the backend, in that order.
  */
@@ -13,7 +13,6 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,28 +24,35 @@
  * addresses at it, with no session headers left from an earlier test.
  */
 public class BackendRule extends ExternalResource {
-	/** Requests handed to the client's threads and not yet done (their answers are posted by then). */
-	private static final AtomicInteger pending = new AtomicInteger();
+	/** The client's threads, installed once per JVM and shared by all tests. */
+	private static final RequestPool requests = new RequestPool();
 
 	static {
-		// Installed once per JVM and shared by all tests; like a cached pool, it gives each
-		// request its own thread at once.
-		BaseNetInterface.client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
-			@Override
-			public void execute(Runnable request) {
-				// The request is counted before handoff, so await sees it even before its thread
-				// starts.
-				pending.incrementAndGet();
-				super.execute(() -> {
-					try {
-						request.run();
-					} finally {
-						// Runs in finally, so a request that throws still leaves the count.
-						pending.decrementAndGet();
-					}
-				});
-			}
-		});
+		BaseNetInterface.client.setThreadPool(requests);
+	}
+
+	/** Like a cached pool, gives each request its own thread at once; counts those under way. */
+	private static class RequestPool extends ThreadPoolExecutor {
+		/** Requests handed to the threads and not yet done (their answers are posted by then). */
+		final AtomicInteger pending = new AtomicInteger();
+
+		RequestPool() {
+			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		}
+
+		@Override
+		public void execute(Runnable request) {
+			// The request is counted before handoff, so await sees it even before its thread starts.
+			pending.incrementAndGet();
+			super.execute(() -> {
+				try {
+					request.run();
+				} finally {
+					// Runs in finally, so a request that throws still leaves the count.
+					pending.decrementAndGet();
+				}
+			});
+		}
 	}
 
 	public Backend backend;
@@ -88,11 +94,11 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Sampled before idling, so any answers posted by then are run by the idle below.
-			boolean answered = pending.get() == 0 && !working();
+			boolean answered = quiet();
 			ShadowLooper.idleMainLooper();
 			// Checked again after the condition, because the idle or the condition itself may have
 			// started new work.
-			if (answered && condition.getAsBoolean() && pending.get() == 0 && !working()) {
+			if (answered && condition.getAsBoolean() && quiet()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -106,28 +112,29 @@
 		}
 	}
 
+	/** Whether no request is under way and no thread still works for the screen. */
+	private static boolean quiet() {
+		return requests.pending.get() == 0
+				&& Thread.getAllStackTraces().entrySet().stream().noneMatch(entry -> working(entry.getKey(), entry.getValue()));
+	}
+
 	/**
-	 * Whether a thread still works for the screen: the client parses each JSON answer on a new
+	 * Whether the thread still works for the screen: the client parses each JSON answer on a new
 	 * thread ("Thread-n", counted from its start) and posts the result to the main looper, and an
 	 * AsyncTask posts its result once its background step ends.
 	 */
-	private static boolean working() {
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			boolean started = false;
-			for (StackTraceElement frame : thread.getValue()) {
-				String name = frame.getClassName();
-				if (name.startsWith("com.loopj.android.http.JsonHttpResponseHandler") || name.startsWith("android.os.AsyncTask")) {
-					return true;
-				}
-				// Becomes true once the thread has reached any frame outside java.*.
-				started |= !name.startsWith("java.");
-			}
-			// A numbered thread with only java.* frames counts as working, since it may not have
-			// reached its parsing code yet.
-			if (!started && thread.getKey().getName().matches("Thread-\\d+")) {
+	private static boolean working(Thread thread, StackTraceElement[] stack) {
+		boolean started = false;
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.startsWith("com.loopj.android.http.JsonHttpResponseHandler") || name.startsWith("android.os.AsyncTask")) {
 				return true;
 			}
+			// Becomes true once the thread has reached any frame outside java.*.
+			started |= !name.startsWith("java.");
 		}
-		return false;
+		// A numbered thread with only java.* frames counts as working, since it may not have
+		// reached its parsing code yet.
+		return !started && thread.getName().matches("Thread-\\d+");
 	}
 }
